When links are being fetched and saved for files waiting to upload, one bad batch ends the whole run. If the link request for a batch fails, or one of its saves does, every batch after it is skipped, even though those batches have nothing wrong with them. Callers need a way to ask for the run to carry on with the remaining batches. The run must still report failure if any batch failed, so that a retry can be scheduled. Callers who do not ask for this must get exactly today's behaviour, including those that call from Java.

The pipeline collects batches from getFilesToSyncForS3UseCase, and for each one it collects the links from getS3SelfSignedLinkRepository and saves them. There is a single try around all of this. Anything thrown while one batch is handled passes out through the outer collect, which cancels it, and lands in the catch that logs "Error during sync" and gives false. So the unit of failure is the whole run, while the unit of work is the batch.

That is harsher than it has to be. Each batch gets its own link request and writes its links against its own extensions, so in these lines nothing a later batch does depends on an earlier one having worked. Take three batches where the request for the second one throws. Today the links of the first are saved, the second fails, the third is never requested, and the caller gets false. If the second batch fails every time, the third may never get its turn.

I want carrying on to be something the caller asks for, not the new default. Stopping at the first failure is sensible when the network is down, because every further request would probably fail too and only hold the calling thread longer. There is also a question about the source of the batches: if it looks again for waiting files after each batch, a batch that keeps failing could be handed out repeatedly. It probably emits a fixed set, but that has to be checked before a caller turns this on. With the option off, neither concern arises.

The choice belongs on the blocking wrapper, as a Boolean parameter continueAfterFailedBatch that defaults to false, and not on the constructor. The dependency injection code builds the helper with a context and nothing else, both in the module and in the Java factory, so the constructor has to stay as it is. It is also a decision about one run, not about the helper's lifetime. Because Java code may call the wrapper with no arguments, I mark it with JvmOverloads so that this form still exists for it. Kotlin callers are covered by the default.

The catch for a single batch has to sit inside the lambda given to the outer collect, around the inner request and its saves. I could use the flow catch operator on the link flow instead, but that only sees failures from upstream. A failing save, or an index past the end of extensions, happens in the collector, and the operator would let both through. A plain try covers all three cases. I put it in a small private function, runBatch, which takes the work as a suspend block and says whether it succeeded. That keeps the pipeline readable and spares me from naming the batch type.

Cancellation needs care. CancellationException is an Exception, so a broad catch for each batch would swallow it and the loop would try to start another batch in a coroutine that is already cancelled. runBatch therefore rethrows it whatever the option says, and the outer catch ends the run as it does now. One consequence is that a coroutine timeout raised inside a batch also stops the run, since it is a kind of cancellation. I accept that, as telling the two apart here would be guesswork.

The result must stay honest. If the run continues past a failure and then reaches the literal true at the end, the caller would believe every file has its link and might not retry. So I keep a flag, allBatchesSaved, which starts true, goes false on any failed batch, and becomes the result. For the three batches above with the option on, the first and third are saved, the second is logged, and the result is false. With the option off, runBatch rethrows, so the third is not requested and the result is false, exactly as today.

A failed batch is not undone. Suppose a batch has two extensions and three links come back. The first two links are saved, then extensions[2] throws. That is what happens now, and it remains so; the only difference with the option on is that the next batch still runs. I do not go finer and skip single links, because a count mismatch puts the pairing by position in doubt for the entire batch. A failure in the source of batches itself still ends the run in either mode, as there is no next batch to move on to.

The comments need to follow. The one on the pipeline says that any exception stops the run, which is now true only when the option is off, and the wrapper should explain the parameter, including that a false result may come with some links saved. The opening comment of the file gets a sentence too.

Tests should pin down a few things using fake use cases. With three batches and a failing second request, the option off leaves the third unrequested, and the option on saves the first and third; both give false. The same pair should be run with a throwing save, to prove that the collector side is covered. All batches succeeding gives true in both modes. A cancellation thrown in a batch must stop the run even with the option on. A no-argument call from Java should still compile.

@@ -2,7 +2,8 @@
  * Fetches the files waiting for upload, asks for a presigned S3 link for each batch, and saves
  * each link against its file response. The constructor resolves all three use cases from a Hilt
  * entry point, so they are ready before any method runs. Callers on a plain thread use the
- * blocking wrapper, which runs the suspend pipeline and reports success as a Boolean.
+ * blocking wrapper, which runs the suspend pipeline and reports success as a Boolean. They may ask
+ * it to go on with the remaining batches after one of them fails.
  */
 package br.com.rz2.checklistfacil.kotlin.syncFiles.presentation.worker
 
@@ -13,6 +14,7 @@
 import br.com.rz2.checklistfacil.kotlin.syncFiles.domain.usecase.GetS3SelfSignedLinkUseCase
 import br.com.rz2.checklistfacil.kotlin.syncFiles.domain.usecase.SaveS3UrlListUseCase
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
@@ -36,28 +38,36 @@
     /**
      * Batches are handled one after another. Within a batch, link i is saved under extensions[i].
      * If a batch returns more links than extensions, the index fails. Any exception, whether from
-     * either flow or from a save, stops the run and makes it return false.
+     * either flow or from a save, makes the run return false. It also stops the run, unless
+     * [continueAfterFailedBatch] is set and the exception belongs to a single batch; then the
+     * remaining batches are still handled.
      */
-    private suspend fun getFilesToSyncAndSaveUrl(): Boolean {
+    private suspend fun getFilesToSyncAndSaveUrl(continueAfterFailedBatch: Boolean): Boolean {
+        var allBatchesSaved = true
         return try {
             getFilesToSyncForS3UseCase()
                 .onStart { Log.i(tag, "getFilesToSync: onStart") }
                 .collect { filesWrapped ->
-                    getS3SelfSignedLinkRepository(filesWrapped)
-                        .onStart { Log.i(tag, "getS3SelfSignedUrl: onStart") }
-                        .onCompletion { Log.i(tag, "getS3SelfSignedUrl: onCompletion") }
-                        .collect { listFilesWithUrl ->
-                            // Links come back in the same order as the extensions they were requested for
-                            listFilesWithUrl.forEachIndexed { index, presignedWrapper ->
-                                saveS3UrlListUseCase(
-                                    itemFileResponseId = filesWrapped.extensions[index].fileResponseId,
-                                    s3Url = presignedWrapper.url,
-                                    storedName = presignedWrapper.fileName
-                                )
+                    val batchSaved = runBatch(continueAfterFailedBatch) {
+                        getS3SelfSignedLinkRepository(filesWrapped)
+                            .onStart { Log.i(tag, "getS3SelfSignedUrl: onStart") }
+                            .onCompletion { Log.i(tag, "getS3SelfSignedUrl: onCompletion") }
+                            .collect { listFilesWithUrl ->
+                                // Links come back in the same order as the extensions they were requested for
+                                listFilesWithUrl.forEachIndexed { index, presignedWrapper ->
+                                    saveS3UrlListUseCase(
+                                        itemFileResponseId = filesWrapped.extensions[index].fileResponseId,
+                                        s3Url = presignedWrapper.url,
+                                        storedName = presignedWrapper.fileName
+                                    )
+                                }
                             }
-                        }
+                    }
+                    if (!batchSaved) {
+                        allBatchesSaved = false
+                    }
                 }
-            true  // Return true on success
+            allBatchesSaved  // Return true only if no batch failed
         } catch (e: Exception) {
             Log.e(tag, "Error during sync", e)
             false  // Return false on error
@@ -65,6 +75,27 @@
     }
 
 
+
+    /**
+     * Runs the work of one batch and returns whether it succeeded. A failure is rethrown unless
+     * [continueAfterFailure] is set. Cancellation is always rethrown, because no further batch
+     * should start in a cancelled coroutine.
+     */
+    private suspend fun runBatch(
+        continueAfterFailure: Boolean,
+        block: suspend () -> Unit,
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueAfterFailure) throw e
+            Log.e(tag, "Error during batch, continuing with the next one", e)
+            false
+        }
+    }
 
     private fun injectDependencies() {
         // The application context is passed, so the entry point is looked up in the
@@ -83,10 +114,15 @@
     /**
      * runBlocking holds the calling thread until every batch finishes, so calling this on the main
      * thread would stall it.
+     *
+     * By default the first failure stops the run. With [continueAfterFailedBatch] set, a failed
+     * batch is skipped and the rest are still handled. The result is false if any batch failed,
+     * even though links of other batches may have been saved.
      */
-    fun getFilesToSyncAndSaveUrlSync(): Boolean {
+    @JvmOverloads
+    fun getFilesToSyncAndSaveUrlSync(continueAfterFailedBatch: Boolean = false): Boolean {
         return runBlocking {
-            getFilesToSyncAndSaveUrl()
+            getFilesToSyncAndSaveUrl(continueAfterFailedBatch)
         }
     }
 
